Calling clear() while a login is running only works during the PalmID sign-in. Once a profile has arrived, the backend sync carries on regardless: it stores the user, sets the login state to true and calls success or fail, although clear() promises silence. Starting another login has the same gap, because the earlier sync still finishes and reports. A login should count as running until its sync ends. If it is cleared or superseded before then, it must store nothing and call none of its remaining callbacks. Direct calls to syncPalmIdUserInfo should behave as they do today.

A login here has two halves. First PalmId.signIn answers with a profile or an error code, then a coroutine on the main thread asks the backend for the user and stores it. The only record of a running login is mPendingLogin, and it covers just the first half. The signIn lambda sets mPendingLogin to null before it invokes the callback, so by the time the sync starts nothing in the object refers to that login any more.

That makes the comment on clear() wrong for half of the flow. It says a sign-in that is still running ends without calling any of login's callbacks. During the sync, however, clear() writes null over a field that is already null. The coroutine launched on GlobalScope does not notice, and it ends in success() or fail(SYNC_FAILED) as if nobody had called clear().

The callbacks are the smaller part of the problem. When the backend answers with a user, syncPalmIdUserInfo writes the user fields and calls setUserLoginState(true). If clear() ran in the meantime, the app ends up logged in again after it asked for the login to be forgotten. UserInfoIml and AppLifeCycleSpi both call clear(), so this can probably happen whenever the backend is slow.

Take a login whose sign-in answers with profile "p1" and error code 0, and let clear() run while the request is in flight. Under the present lines mPendingLogin is already null, the request returns a user, the user is stored, the login state becomes true, synced is true and success() runs. Under the new lines clear() sets mLoginAttempt to null. When the request returns, isWanted() yields false, nothing is written, syncUser returns false, and the attempt finds it is no longer current and returns without calling success or fail.

Two overlapping logins show the same gap. The present comment says only the callback of the latest login runs, and the identity check enforces that for an unanswered sign-in. If login A is already syncing when login B starts, though, A still stores its user and calls its own success, and B then does the same. I want the rule to hold for the whole login, so starting B has to drop A in either half.

The root cause is that the pending state is a bare callback that is used up at the halfway point. I replace it with a private LoginAttempt class, which holds the four callbacks and stays in mLoginAttempt until the login has really ended. An attempt is current exactly when mLoginAttempt is the same instance. clear() and a newer login therefore need no extra bookkeeping, since overwriting the field is enough.

Keeping the field set for longer brings one new hazard. Today a second answer from the same signIn call is ignored, because the field is null after the first. With the attempt still current during the sync, a repeated answer would pass the identity check and launch a second sync. The mAnswered flag closes that, so only the first answer of an attempt counts.

I considered keeping the coroutine's Job and cancelling it from clear(). The sync catches exceptions, logs them and turns them into a null user, so a cancellation would look like a failed sync unless that handling also changed. Rethrowing the cancellation would change what direct callers get when their own scope is cancelled, because their callback would no longer run. An identity check leaves that alone. The cost is that a dropped request still runs to its end and only its result is discarded, which I accept.

The check has to sit between the backend's answer and the first store. Checking only in login, after the sync returns, would silence success but leave the login state at true. I therefore move the request and the stores into a private syncUser that takes an isWanted function and returns whether it stored a user. For a login the coroutine runs on Dispatchers.Main, and nothing suspends between isWanted() and the last write. A clear() made on the main thread falls either before all the stores or after them. Callers probably do use the main thread, as the field has no synchronisation today either.

syncPalmIdUserInfo stays public with its signature and becomes a thin wrapper that passes { true }. LoginViewModel and UserInfoHelper call it with a callback and UserInfoIml calls it with null, and none of them belongs to a login attempt. They still get true when a user was stored and false otherwise, on their own dispatcher and after the stores. Letting clear() drop those syncs as well would mean deciding what their callbacks receive, which is a separate question.

syncUser returns false both for a failed request and for an unwanted result, so the attempt must not read false as SYNC_FAILED straight away. It asks isCurrent() again after the sync and leaves silently if it was dropped. Only a current attempt reports, and it sets mLoginAttempt to null first, so a callback that starts a new login does not have its fresh attempt overwritten afterwards.

The failure branch keeps its present order. If signIn answers with a null profile and error code 7, both versions log the code, call loginFailed and then call fail(7). The field is emptied before those two callbacks, as it is now, so a clear() inside loginFailed does not suppress fail. On the profile side loginSuccess still runs directly in the signIn answer, before the coroutine is launched.

Two consequences are visible to callers. If loginSuccess itself calls clear() or starts another login, the sync of the first login does not start, because the attempt checks that it is current before it asks the backend. In addition, a login superseded while syncing is gone even if the newer sign-in then fails, so the user has to sign in again. That follows from the latest login being the only one that counts, and it matches how unanswered sign-ins are treated already.

A test should hold the backend answer back, call clear(), release the answer, and then assert that the login state and stored user are unchanged and that neither success nor fail ran. A second test should start login B while A is syncing and expect only B's result. Others should pin down that a repeated signIn answer leads to one sync, that an undisturbed failed sync still gives fail(SYNC_FAILED), and that a direct syncPalmIdUserInfo still stores the user when clear() runs during its request.

@@ -1,8 +1,9 @@
 /*
  * Runs the account sign-in and mirrors the result into UserInfoHelper and the settings store.
- * login starts the sign-in and keeps its callback in mPendingLogin. On a profile, login launches
- * syncPalmIdUserInfo on the main thread, which asks UserRepository for the backend user off the
- * main thread and stores its fields. init must run first, because the token, profile and sync
+ * login keeps a LoginAttempt in mLoginAttempt from the sign-in until the backend sync ends. On a
+ * profile, the attempt runs syncUser on the main thread, which asks UserRepository for the backend
+ * user off the main thread and stores its fields if the attempt is still the current one.
+ * init must run first, because the token, profile and sync
  * calls all read mApplication.
  */
 package com.syretro.mine.helper
@@ -40,9 +41,9 @@
     private lateinit var mApplication: Application
 
     /**
-     * Callbacks of a sign-in still running; clear() drops them.
+     * The login still running, in its PalmID sign-in or in its backend sync; clear() drops it.
      */
-    private var mPendingLogin: ((String?, Int) -> Unit)? = null
+    private var mLoginAttempt: LoginAttempt? = null
 
     fun init(application: Application, isTestEnv: Boolean) {
         LogUtil.i("PalmIdHelper init, test environment: $isTestEnv")
@@ -50,10 +51,11 @@
     }
 
     /**
-     * After clear, a sign-in that is still running ends without calling any of login's callbacks.
+     * After clear, a login that is still running, in its sign-in or in its sync, stores no user and
+     * calls none of its remaining callbacks.
      */
     fun clear() {
-        mPendingLogin = null
+        mLoginAttempt = null
     }
 
     fun getPalmIdToken(): String? = PalmId.accessToken(mApplication)
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Signs in through PalmID, then syncs the user with the backend and stores it.
+     * Signs in through PalmID, then syncs the user with the backend and stores it. An earlier login
+     * that is still running is dropped, as by clear().
      */
     fun login(
         fragment: Fragment,
@@ -74,33 +77,11 @@
         success: () -> Unit,
         fail: (Int) -> Unit
     ) {
-        // A null profile means the sign-in failed: both failure callbacks run with its error code,
-        // and no sync starts.
-        val callback: (String?, Int) -> Unit = { profile, errorCode ->
-            if (profile == null) {
-                LogUtil.e("palm id login failed: $errorCode")
-                loginFailed?.invoke()
-                fail(errorCode)
-            } else {
-                loginSuccess?.invoke()
-                // loginSuccess has already run; success or fail follows once the sync ends.
-                GlobalScope.launch(Dispatchers.Main) {
-                    var synced = false
-                    // The callback runs inside syncPalmIdUserInfo before it returns, so synced is
-                    // set by the time it is read.
-                    syncPalmIdUserInfo { synced = it }
-                    if (synced) success() else fail(SYNC_FAILED)
-                }
-            }
-        }
-        mPendingLogin = callback
-        // Only the callback of the latest login that has not been cleared runs; an earlier sign-in
-        // that answers after a newer login started is ignored.
+        val attempt = LoginAttempt(loginSuccess, loginFailed, success, fail)
+        // Replacing the attempt drops an earlier login, whether it is signing in or syncing.
+        mLoginAttempt = attempt
         PalmId.signIn(fragment.requireContext()) { profile, errorCode ->
-            if (mPendingLogin === callback) {
-                mPendingLogin = null
-                callback(profile, errorCode)
-            }
+            attempt.onSignInResult(profile, errorCode)
         }
     }
 
@@ -121,6 +102,17 @@
      * Asks the backend for the user of the signed-in PalmID account and stores it.
      */
     suspend fun syncPalmIdUserInfo(callback: ((Boolean) -> Unit)?) {
+        // A sync asked for directly belongs to no login, so its result is always wanted.
+        val synced = syncUser { true }
+        // Runs on the caller's dispatcher, after the stores are written.
+        callback?.invoke(synced)
+    }
+
+    /**
+     * Returns whether a user was stored. isWanted is asked after the backend has answered and
+     * before anything is written.
+     */
+    private suspend fun syncUser(isWanted: () -> Boolean): Boolean {
         val user = try {
             // The request runs on the IO dispatcher; a non-success result, null data or any
             // exception all leave user null.
@@ -130,8 +122,9 @@
             LogUtil.e("syncPalmIdUserInfo: $e")
             null
         }
-        // On failure nothing stored changes, so an earlier login state stays as it was.
-        if (user != null) {
+        // On failure, or when the result is no longer wanted, nothing stored changes, so an earlier
+        // login state stays as it was.
+        if (user != null && isWanted()) {
             UserInfoHelper.instance.apply {
                 setUserInfo(Gson().toJson(user))
                 setUserId(user.id)
@@ -140,8 +133,52 @@
                 setUserLoginState(true)
             }
             setXuanniaoId(mApplication, user.xuanniaoId)
+            return true
         }
-        // Runs on the caller's dispatcher, after the stores are written.
-        callback?.invoke(user != null)
+        return false
+    }
+
+    /**
+     * One run of login, from the PalmID sign-in to the end of the backend sync. It acts only while
+     * it is the attempt held in mLoginAttempt.
+     */
+    private class LoginAttempt(
+        private val loginSuccess: (() -> Unit)?,
+        private val loginFailed: (() -> Unit)?,
+        private val success: () -> Unit,
+        private val fail: (Int) -> Unit
+    ) {
+        /**
+         * Set by the first answer of the sign-in, so that a repeated one starts no second sync.
+         */
+        private var mAnswered = false
+
+        private fun isCurrent(): Boolean = mLoginAttempt === this
+
+        fun onSignInResult(profile: String?, errorCode: Int) {
+            if (mAnswered || !isCurrent()) return
+            mAnswered = true
+            // A null profile means the sign-in failed: both failure callbacks run, fail with the
+            // error code, and no sync starts.
+            if (profile == null) {
+                LogUtil.e("palm id login failed: $errorCode")
+                mLoginAttempt = null
+                loginFailed?.invoke()
+                fail(errorCode)
+                return
+            }
+            loginSuccess?.invoke()
+            // success or fail follows once the sync ends, unless the attempt is dropped before.
+            GlobalScope.launch(Dispatchers.Main) { sync() }
+        }
+
+        private suspend fun sync() {
+            if (!isCurrent()) return
+            val synced = syncUser { isCurrent() }
+            // A dropped attempt also gets false from syncUser, but that is no failure to report.
+            if (!isCurrent()) return
+            mLoginAttempt = null
+            if (synced) success() else fail(SYNC_FAILED)
+        }
     }
 }
